The gallery-and-crop avatar flow is spelled out twice in the profile screen tests: once in the successful avatar test and again inside the loop that feeds the picker a broken gallery. Installing the gallery provider, writing the crop app's output file, and looking up the stored upload behind the avatar URL are each repeated too. The copies have already drifted, since only one of them checks that the popup really started a pick. Each of these steps should be written once and shared by every test that uses it, so a change to the flow is made in one place.

The avatar tests drive the same sequence by hand in two places. First they tap R.id.image_head after ClickHelper's guard and click R.id.mRela_pic in the latest popup. Then they take the next started activity for result, deliver a RESULT_OK carrying a content://media/external/images/media/N URI, take the next started activity again, and assert that it is a CROP. In the successful test the pick intent's action is checked against Intent.ACTION_PICK. In the loop of the failure test that check is missing, so a broken gallery row would not be noticed if the popup stopped starting a pick at all. That is the clearest sign the copies have already diverged.

Three smaller pieces are repeated as well. The Gallery statics are set together with Robolectric.setupContentProvider(Gallery.class, "media") in both tests. The crop output is written with the same long expression, which casts the crop intent's MediaStore.EXTRA_OUTPUT extra to Uri, wraps its path in a File and hands it to Files.write. The uploaded bytes are looked up twice with StubServer.store().files.get(me.avatar.substring(me.avatar.lastIndexOf('/') + 1)). Each of these reads as noise around the few lines that actually distinguish the cases.

I plan four small private helpers next to tap and popupView. useGallery(path, noCursor) sets both statics and registers the provider, so a test can never set one static and forget the other. pickAndCrop(screen, id) performs the popup tap, asserts ACTION_PICK, delivers the media URI for that id, asserts the CROP action and returns the crop Intent. writeCropOutput(crop, bytes) stands in for the crop app. storedAvatar() returns the stored file keyed by the avatar URL's last path segment.

pickAndCrop has to be an instance method because popupView reads the application's popup through the app field. The others follow the same split: useGallery and writeCropOutput touch no instance state and can be static, but storedAvatar reads me, so it is not static. writeCropOutput declares IOException, which needs one import; both calling test methods already declare throws Exception, so nothing else changes. Taking the screen as BjActivity matches both callers, bj and offline.

I considered a single larger helper that also delivers the crop result. I reject it because the two tests use the crop intent differently after it is started. The happy path writes output and delivers the result right away. The failure test keeps the last crop intent and delivers its result twice more under different StubServer.failing settings, writing new bytes only before the first delivery. Returning the Intent and leaving delivery to the test keeps those timings explicit, which matters in the failure test because the switch from failing 0 to 500 is tied to when the upload lands.

With the current lines, the successful test builds the URI with a literal ending in 7 and the failure loop uses one ending in 8. Under the new lines, pickAndCrop(bj, 7) delivers "content://media/external/images/media/7" and pickAndCrop(offline, 8) delivers "content://media/external/images/media/8". The Gallery provider ignores the URI and answers from its statics anyway, so the ids only keep the two scenarios apart, exactly as now. For the stored upload, an avatar URL ending ".../upload/x_tmp.jpg" still gives the key "x_tmp.jpg" through storedAvatar(), the same key the current expression computes.

The only behavioural difference is stricter, and it is intended. The failure loop now asserts Intent.ACTION_PICK for both the null-cursor and the empty-cursor rounds. That closes the gap where the loop would accept any started activity before the crop. The CROP assertion stays in both paths, now inside the helper. Every other assertion in the tests stays where it is: the _tmp.jpg and _fileImg.jpg suffix checks, the success toast, the URL prefix, and the byte comparisons for cropped and photo. The crop variable in the successful test becomes a plain Intent instead of an IntentForResult, and nothing after the crop result uses it, since the camera part has its own camera variable.

Comments need a little care. The explanation that the pick result carries only a media URI and must lead to a crop moves into pickAndCrop. The note that writing to the output URI does the crop app's part becomes the javadoc of writeCropOutput. The remark that the files key is the URL's last segment moves to storedAvatar. The loop's comment about the null and empty cursors stays true, and so does the reset of Gallery.noCursor after the loop. The Gallery class's own note that tests set the statics before setupContentProvider still holds, because useGallery does exactly that in that order.

One edge case concerns the null path in the failure loop. useGallery(null, noCursor) sets Gallery.path to null and then registers the provider, matching the current order, where both statics are assigned before setupContentProvider. In the successful test, useGallery(picked.getPath(), false) replaces the three lines and runs before the activity is built, as now. The ShadowActivity import is still needed for the camera's IntentForResult and for the helper's pick.

To confirm the change, I will run the avatar test and the failure test and expect them to pass unchanged, now with the added pick check in the loop. If the pick step ever starts something else, the first gallery round should fail at the ACTION_PICK assertion and not later at the crop.

@@ -37,6 +37,7 @@
 import com.example.leagues.user.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -73,6 +74,45 @@
         // This reads the application's latest popup, so it must be called right after the tap that
         // opened the wanted one.
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Installs the Gallery provider under the media authority with the given row path and cursor switch. */
+    private static void useGallery(String path, boolean noCursor) {
+        Gallery.path = path;
+        Gallery.noCursor = noCursor;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /**
+     * Picks media item {@code id} through the avatar popup's gallery row and returns the crop
+     * intent that must follow. The pick result carries only a media URI; the screen looks it up
+     * through Gallery and must then start a crop.
+     */
+    private Intent pickAndCrop(BjActivity screen, int id) {
+        tap(screen.findViewById(R.id.image_head));
+        popupView(R.id.mRela_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Does the crop app's part: the crop intent's output URI names the file the screen will read,
+     * and the bytes are written there.
+     */
+    private static void writeCropOutput(Intent crop, byte[] bytes) throws IOException {
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), bytes);
+    }
+
+    /**
+     * The stored upload behind the account's avatar URL. The key in files is the URL's last path
+     * segment, e.g. ".../upload/x_tmp.jpg" gives "x_tmp.jpg".
+     */
+    private byte[] storedAvatar() {
+        return StubServer.store().files.get(me.avatar.substring(me.avatar.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -174,34 +214,20 @@
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/p1.png");
         picked.getParentFile().mkdirs();
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
-        Gallery.path = picked.getPath();
-        Gallery.noCursor = false;
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        useGallery(picked.getPath(), false);
         BjActivity bj = Robolectric.buildActivity(BjActivity.class).setup().get();
         assertTrue(Ui.waitFor(() -> ((TextView) bj.findViewById(R.id.edit_name)).getText().length() > 0));
 
-        tap(bj.findViewById(R.id.image_head));
-        popupView(R.id.mRela_pic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(bj).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick result carries only a media URI. The screen looks it up through Gallery and
-        // must then start a crop.
-        shadowOf(bj).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(bj).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Intent crop = pickAndCrop(bj, 7);
         byte[] cropped = {9, 8, 7, 6};
-        // The crop intent's output URI names the file the screen will read. Writing the bytes
-        // there does the crop app's part.
-        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
-        shadowOf(bj).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        writeCropOutput(crop, cropped);
+        shadowOf(bj).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // An avatar URL ending in _tmp.jpg marks the crop output as the uploaded file. The stored
         // upload must hold exactly the cropped bytes, not the picked file's.
         assertTrue(Ui.waitFor(() -> me.avatar.endsWith("_tmp.jpg")));
         assertTrue(Ui.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(me.avatar.startsWith("http://www.leagues-api.example/app/sys/common/static/upload"));
-        // The key in files is the last path segment of the avatar URL, e.g. ".../upload/x_tmp.jpg"
-        // gives "x_tmp.jpg".
-        assertArrayEquals(cropped, StubServer.store().files.get(me.avatar.substring(me.avatar.lastIndexOf('/') + 1)));
+        assertArrayEquals(cropped, storedAvatar());
 
         tap(bj.findViewById(R.id.image_head));
         popupView(R.id.mRela_pho).performClick();
@@ -215,7 +241,7 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), "fileImg.jpg").toPath(), photo);
         shadowOf(bj).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertTrue(Ui.waitFor(() -> me.avatar.endsWith("_fileImg.jpg")));
-        assertArrayEquals(photo, StubServer.store().files.get(me.avatar.substring(me.avatar.lastIndexOf('/') + 1)));
+        assertArrayEquals(photo, storedAvatar());
     }
 
     @Test
@@ -251,15 +277,8 @@
         // With noCursor true, query returns null. With it false and path null, it returns an empty
         // cursor. Either way the crop intent must still follow.
         for (boolean noCursor : new boolean[] {true, false}) {
-            Gallery.noCursor = noCursor;
-            Gallery.path = null;
-            Robolectric.setupContentProvider(Gallery.class, "media");
-            tap(offline.findViewById(R.id.image_head));
-            popupView(R.id.mRela_pic).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(offline).getNextStartedActivityForResult();
-            shadowOf(offline).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-            crop = shadowOf(offline).getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            useGallery(null, noCursor);
+            crop = pickAndCrop(offline, 8);
         }
         // Reset so the static doesn't carry into later tests in the same JVM.
         Gallery.noCursor = false;
@@ -268,7 +287,7 @@
         ShadowToast.reset();
         // The last crop intent is reused: its output file gets new bytes, and its result is
         // delivered while the network is still down.
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] {4, 4});
+        writeCropOutput(crop, new byte[] {4, 4});
         shadowOf(offline).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The upload dialog shows as soon as the result is handled, before the failing upload
         // closes it.
